The difference item output function requires every input row to carry a non-null end period. Rows that have no end period yet, because the data set has no endperiod column or the value is empty, cannot be processed: unboxing the missing value in the year amount test fails, so the whole run stops instead of producing figures. Such rows mean "still valid", and they should be handled that way. Their year amount should count whenever the row starts in the query year on or before the query end period. Rows that do carry an end period must behave exactly as today.

Today `output` takes the row's start period from `periodIndex` and its end period from `endPeriodIndex`, both as boxed `Long`. It then compares them with the query start and end periods from `collectorParam`. The comment above those comparisons already warns that both values are unboxed, so both must be non-null. The constructor's doc says only org is optional, and that endperiod must be in the input meta. In other words, the function assumes every difference item row has a closed validity window.

That assumption is a gap rather than a rule of the domain. A row whose end period has not been set yet is a row that is still open. For the year amount test, an open row should behave like one that ends after the query end period. Instead, a null end period reaches `rowEndPeriodId> queryEndPeriodId`, which is the first operand of the `&&` chain. It throws a NullPointerException before the other conditions are checked. If the input meta has no endperiod column at all, `getFieldIndex("endperiod", false)` gives an index that the code never checks. `row.getLong` is then called with it, which probably fails too. The org column already has a -1 check, so the non-strict lookup returns -1 for a missing field.

What I want is simple. A row counts as open-ended when the input has no endperiod column or the row's end period is null. An open-ended row passes the "ends after the query end period" part of the year amount test. The rest of the test stays exactly as it is: the start must be at or before the query end, and above the query end rounded down to a multiple of `GLUtil.YEAR_PERIOD_L`.

I considered substituting a sentinel such as `Long.MAX_VALUE` for the missing end period and leaving the comparison alone. It would work, but it hides the meaning in a magic number. It also puts a fake end period into a local that a later reader might use for something else. A small private helper, `isOpenEnded(Row)`, states the rule directly. The helper returns true when `endPeriodIndex == -1` or `row.getLong(endPeriodIndex)` is null. The condition then becomes `openEnded || row.getLong(endPeriodIndex) > queryEndPeriodId`. Because of short-circuiting, the end period is only unboxed when it exists and is non-null. The local `rowEndPeriodId` goes away, since reading it up front is exactly what breaks when the column is absent.

The amount branch needs no change. It depends only on `rowStartPeriodId >= queryStartPeriodId` and never looks at the end period. The start period stays required. The period column is the voucher's own period and has no natural "open" meaning. I keep the unboxing warning in the comment, but narrow it to the start period, and add a sentence saying how a missing end period is treated. The old comment would otherwise be false.

Several comments need mending so they stay true. The file header describes the period-window tests, so it gains a sentence on open-ended rows. The constructor doc currently says only org is optional and lists endperiod as required, so it now names both org and endperiod as optional. I also add a short doc on the `endPeriodIndex` field explaining what -1 means. The comment inside the year amount branch says the row's span "contains the query end period", and I extend it to say that an open-ended span reaches past any query end. The constructor itself does not change. The non-strict lookup already yields -1 for a missing field, which is exactly what the helper checks.

Here is an example under the present lines. Take a row with diffitem 5, a start period S in the query year with S at or before the query end Q, and a null end period. The amount branch may already have filled `result[opAmountIndex]`. Then the year amount condition unboxes null and throws, so nothing is collected and the whole operation fails. Under the new lines `openEnded` is true. The remaining two tests hold for this S, so `result[opYearAmountIndex]` takes the row's yearamount. The row is collected with orgid, diffitemid 5, the amount (or zero if S is before the query start), and the year amount.

A second example is an open-ended row whose start S lies after Q. Today it also throws. With the change `openEnded` is true, but `rowStartPeriodId <= queryEndPeriodId` is false, so the year amount keeps its `BigDecimal.ZERO` default. The amount is still taken if S is at or after the query start, exactly as the unchanged amount branch would do for any row. A row with a concrete end period goes through the same three comparisons as before, in the same order of meaning. Its outcome is identical, and that matters most for the existing caller.

That caller is `GovDiffParalleQuery`. It builds this function with `new DiffItemFunction(` and the same three-argument constructor, passing the difference data set through `collector.putData`. Its input probably carries an endperiod column, and its rows probably have end periods. For such data nothing observable changes: same output columns, same defaults, same dropping of diffitem 0, same order of collection. The only new behaviour is for rows that previously made the function throw.

There are a few edge cases. A zero diffitem still returns before anything else is read, so open-ended zero rows are still dropped without output. The null check calls `row.getLong(endPeriodIndex)` once in the helper and, for non-null rows, once more in the comparison. That is a cheap field read, and I prefer it to threading the boxed value through, which would bring back the local that causes the trouble. `isOpenEnded` is an instance method because it depends on `endPeriodIndex`. It is private, so no other class gains a new name to rely on.

A test should pin down four things. First, an input meta without endperiod no longer fails, and a row starting in the query year at or before the query end gets its year amount. Second, a null end period is treated the same as a missing column. Third, an open-ended row starting after the query end keeps zero year amount. Fourth, a row with a concrete end period at or before the query end still gets zero year amount, and one with an end period after it still gets the year amount. That last pair guards against the open-ended branch leaking into closed rows. A zero-diffitem row should also still produce no collected output.

The header comment, the field doc and the constructor doc all change wording. No public signature or output column changes, and no new dependency is needed. The helper uses only `Row.getLong`, which the file already calls.

@@ -2,7 +2,9 @@
  * Turns each difference item row into an output row of org id, difference item id, period amount
  * and year amount and passes it to the collector. Column indexes are resolved once in the
  * constructor. output drops rows whose difference item is 0, then fills the amounts using the same
- * period-window tests as the balance functions, with zero as the default for both amounts.
+ * period-window tests as the balance functions, with zero as the default for both amounts. A row
+ * without an end period, because the input has no endperiod column or the row's value is null, is
+ * treated as open-ended: it counts as still valid after any query end period.
  */
 package kd.fi.gl.report.govdiff.fun;
 
@@ -31,6 +33,10 @@
 
     private final int periodIndex;
 
+    /**
+     * Index of the endperiod column, or -1 when the input has none; every row is then treated as
+     * open-ended.
+     */
     private final int endPeriodIndex;
 
     private final RowMeta outPutRowMeta;
@@ -44,8 +50,9 @@
     private final int opYearAmountIndex;
 
     /**
-     * Only org is treated as optional, so diffitem, amount, yearamount, period and endperiod must
-     * be present in the input meta.
+     * Org and endperiod are treated as optional, so diffitem, amount, yearamount and period must
+     * be present in the input meta. Without an endperiod column every row counts as open-ended,
+     * the same as a row whose end period is null.
      */
     public DiffItemFunction(GovDiffCollectorParam collectorParam, RowMeta inputRowMeta, RowMeta outPutRowMeta) {
         this.collectorParam = collectorParam;
@@ -87,8 +94,9 @@
 
         Long rowStartPeriodId = row.getLong(periodIndex);//这笔凭证的期间
 
-        // Both period values are unboxed in the comparisons below, so they must be non-null.
-        Long rowEndPeriodId = row.getLong(endPeriodIndex);
+        // The start period is unboxed in the comparisons below, so it must be non-null. A missing
+        // end period is not an error: the row is open-ended and is never unboxed for the end test.
+        boolean openEnded = isOpenEnded(row);
         long queryStartPeriodId = collectorParam.getQueryParam().getStartPeriod();
         long queryEndPeriodId = collectorParam.getQueryParam().getEndPeriod();
 
@@ -97,10 +105,13 @@
             // The amount is copied as the raw row object, with no conversion to BigDecimal.
             result[opAmountIndex] = row.get(amountIndex);
         }
-        // year amount only from the row covering the query end period within the query year
-        if (rowEndPeriodId> queryEndPeriodId && rowStartPeriodId <= queryEndPeriodId && rowStartPeriodId > queryEndPeriodId / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L) {
-            // This is reached only when the row's span contains the query end period and its start
-            // lies above the query end rounded down to a multiple of GLUtil.YEAR_PERIOD_L.
+        // year amount only from the row covering the query end period within the query year;
+        // an open-ended row always reaches past the query end period
+        boolean endsAfterQueryEnd = openEnded || row.getLong(endPeriodIndex) > queryEndPeriodId;
+        if (endsAfterQueryEnd && rowStartPeriodId <= queryEndPeriodId && rowStartPeriodId > queryEndPeriodId / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L) {
+            // This is reached only when the row's span contains the query end period, either
+            // through a later end period or by being open-ended, and its start lies above the
+            // query end rounded down to a multiple of GLUtil.YEAR_PERIOD_L.
             result[opYearAmountIndex] = row.get(yearAmountIndex);
         }
 
@@ -109,4 +120,15 @@
         collector.collect(result);
     }
 
+    /**
+     * A row is open-ended when the input carries no endperiod column or the row's end period is
+     * null; such a row is taken to stay valid past any query end period.
+     */
+    private boolean isOpenEnded(Row row) {
+        if (endPeriodIndex == -1) {
+            return true;
+        }
+        return row.getLong(endPeriodIndex) == null;
+    }
+
 }
